The saved-posts screen has no empty state. A user who has never saved anything, or has unsaved everything, gets a blank feed with no explanation, because every successful load clears and hides the empty-state views even when nothing came back. When the first page of saved posts is empty, the screen should say that there are no saved posts yet and that saved posts will appear here. Later pages that come back empty at the end of the list should not trigger this message, and a load that does return posts should keep the message hidden.

Today a successful response goes from the callback in loadPosts to showSavedPosts, which removes the load-more footer, stores the next offset, stops loading, makes the swipe layout visible and then always calls showEmptyView with three empty strings before rendering. The first line of showEmptyView unconditionally sets noPostView to GONE, and the empty strings hide the button and the subtext too. So the empty-state views exist and are wired up, but nothing can ever show them. A response whose postsAppns object has no entries renders as a blank list with no message.

The gap is that the fragment never tells "no saved posts at all" apart from any other successful page. To decide that, two things have to be known: whether this response answered the first page, and whether it carried any posts. The second is easy, because result is the postsAppns JsonObject, and an object with no entries means there is nothing to show. I check this with entrySet().isEmpty(), which Gson's JsonObject has supported for a long time, instead of relying on a newer size method.

The first is harder to get at inside showSavedPosts, because by then the callback has arrived and setOffset is about to overwrite the offset. Reading the offset field inside showSavedPosts before setOffset would work only if nothing else touches it between request and response. The reliable moment is when the request is built. I record, in a final local in loadPosts, whether getRequestOffset() is 0, and the anonymous callback captures it. getRequestOffset() probably just returns the stored offset. Because the comparison with 0 works for an int, a long or a boxed value, that guess does not need to be exact. A refresh probably resets the offset to 0 before calling loadPosts, so it counts as a first page as well, which is right: refreshing an empty list should show the message again.

showSavedPosts is public and takes two arguments. Nothing else in the program calls it, but I still keep the two-argument form and have it delegate with firstPage false. That way it behaves exactly as it does today and always clears the empty state. The three-argument form does the real work. When firstPage is true and the result has no entries, it calls showEmptyView with a message and a subtext and passes an empty string for the button, because this screen has no action for the user to take. Otherwise it keeps the current call with three empty strings. renderFeed still runs in both cases. Rendering an empty object probably adds nothing, and skipping it could leave whatever bookkeeping renderFeed does out of step.

showEmptyView has to change so it can actually show something. Instead of always hiding noPostView, it now shows it when the message text is non-empty and hides it when the text is empty. The button and subtext keep their current rules. A call with three empty strings behaves exactly as before, so the existing comment in showSavedPosts about hiding everything stays true for the else branch. The Javadoc of showEmptyView, which says it always hides noPostView, would become false, so I rewrite it. The file header also says showSavedPosts hides the empty-state views, so it needs to mention the new case.

For the text I add two private constants near the top of the class. The fragment has no string resources of its own that I can rely on, and referencing a resource id that may not exist would not compile. Constants keep the wording in one place, and they can be moved to resources later without touching the logic.

Concrete cases follow. On the initial load the request offset is 0. If the server answers with status "success", results.postsAppns as {} and results.nextOffset as 0, the code today stores 0, hides noPostView, clears the message and renders an empty feed. With the new lines, firstPage is true and the entry set is empty, so noPostView becomes VISIBLE, the message reads "No saved posts yet", the subtext is visible with "Posts you save will show up here." and the button stays GONE. If the same first request returns postsAppns with two entries, both versions hide the empty state and render two posts.

Now take a later page. Suppose the stored offset is 20 when loadPage fires, so the request offset is non-zero and firstPage is false. If the response again has an empty postsAppns, the code today and the new lines behave the same: the empty state stays hidden and the posts already on screen remain. This is the case the check has to avoid, since an empty tail page must not claim the user has no saved posts.

Some edge cases remain. The reload button does not reset the offset, so after a failed first load the retry still asks for offset 0 and still counts as the first page. After a failed later page it does not. onLoadError is untouched, so errors never show this message. When a refresh after an empty state returns posts, the else branch hides noPostView again. noPostView is probably the container that holds emptyViewTextView, so making it visible is what brings the message on screen. That still has to be checked against the layout.

A test should drive showSavedPosts with firstPage true and an empty JsonObject and assert that noPostView is VISIBLE, that the message and subtext texts are as set, and that noItemButtonView is GONE. It should also assert that firstPage true with a non-empty object, firstPage false with an empty object, and the two-argument overload all leave noPostView GONE.

@@ -2,8 +2,9 @@
  * Loads the current user's saved posts into the feed inherited from PostsFragment, paging by an
  * offset. loadPage, startInitialLoad, refreshFeed and the reload button all end in loadPosts,
  * which sends the user id and getRequestOffset() to UserApi. A 2xx response whose status is
- * "success" goes to showSavedPosts, which stores the next offset, ends loading, hides the
- * empty-state views and renders the posts. Every other outcome goes to onLoadError. Loading state,
+ * "success" goes to showSavedPosts, which stores the next offset, ends loading, shows an
+ * empty-state message when the first page holds no posts (and hides the empty-state views
+ * otherwise) and renders the posts. Every other outcome goes to onLoadError. Loading state,
  * offset and views are fields inherited from PostsFragment.
  */
 package com.valnelio.Fragments;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SavedPostsFragment extends PostsFragment {
+
+    private static final String EMPTY_SAVED_POSTS_TEXT = "No saved posts yet";
+    private static final String EMPTY_SAVED_POSTS_SUBTEXT = "Posts you save will show up here.";
 
     public static SavedPostsFragment newInstance() {
         return new SavedPostsFragment();
@@ -59,6 +63,8 @@
     public final void loadPosts() {
         try {
             isLoading = true;
+            // Remembered at request time, since the stored offset changes once a response arrives.
+            final boolean firstPage = getRequestOffset() == 0;
             ValneLioApplication.getRetrofit().create(UserApi.class).getAllSavedPosts(ValneLioApplication.getCurrentUser().getId(),getRequestOffset())
                     .enqueue(new retrofit2.Callback<JsonObject>() {
                         @Override
@@ -70,7 +76,7 @@
                                 // next offset from results.nextOffset. Otherwise onLoadError gets
                                 // null, and it gets the throwable only when the call itself fails.
                                 if(jsonElement.get("status").getAsString().equalsIgnoreCase("success")){
-                                    showSavedPosts(jsonElement.get("results").getAsJsonObject().get("postsAppns").getAsJsonObject(), jsonElement.get("results").getAsJsonObject().get("nextOffset").getAsInt());
+                                    showSavedPosts(jsonElement.get("results").getAsJsonObject().get("postsAppns").getAsJsonObject(), jsonElement.get("results").getAsJsonObject().get("nextOffset").getAsInt(), firstPage);
                                 }else{
                                     onLoadError(null);
                                 }
@@ -105,28 +111,40 @@
     }
 
     /**
-     * A response is dropped while feedItems is null. The offset is stored before handleResponse
-     * processes the posts.
+     * Treats the response as a later page, so the empty state is always cleared.
      */
     public final void showSavedPosts(JsonObject result, int nextOffset) {
+        showSavedPosts(result, nextOffset, false);
+    }
+
+    /**
+     * A response is dropped while feedItems is null. The offset is stored before handleResponse
+     * processes the posts. When firstPage is true and result holds no posts, the empty-state
+     * message is shown instead of being cleared.
+     */
+    public final void showSavedPosts(JsonObject result, int nextOffset, boolean firstPage) {
         if (feedItems != null) {
             removeLoadMoreFooter();
             setOffset(nextOffset);
             stopLoading();
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // With all three strings empty, showEmptyView hides noPostView, the button and the
-            // subtext and clears the message, so no empty state shows beside the posts.
-            showEmptyView("", "", "");
+            if (firstPage && result.entrySet().isEmpty()) {
+                showEmptyView(EMPTY_SAVED_POSTS_TEXT, EMPTY_SAVED_POSTS_SUBTEXT, "");
+            } else {
+                // With all three strings empty, showEmptyView hides noPostView, the button and the
+                // subtext and clears the message, so no empty state shows beside the posts.
+                showEmptyView("", "", "");
+            }
             renderFeed(result, false);
         }
     }
 
     /**
-     * Always hides noPostView and sets the message; the button and the subtext become visible only
-     * when their text is non-empty.
+     * Shows noPostView only when the message is non-empty and hides it otherwise, then sets the
+     * message; the button and the subtext become visible only when their text is non-empty.
      */
     private void showEmptyView(String setText, String setSubText, String setItemText) {
-        noPostView.setVisibility(View.GONE);
+        noPostView.setVisibility(setText.isEmpty() ? View.GONE : View.VISIBLE);
         emptyViewTextView.setText(setText);
         if (setItemText.isEmpty()) {
             noItemButtonView.setVisibility(View.GONE);
